Tapping Up on the app timer list always just closes the screen. That is fine when another screen lies beneath it. When the list is the first screen of its task, for example after being launched directly from outside the app, Up closes the whole task and the user never reaches the parent screen.

In that situation, Up should take the user to the parent screen declared for the list. If no parent is declared, or there is already a screen underneath, Up should keep closing the list as it does today. The Up action must still be logged.

The `android.R.id.home` branch logs `AppSelectConstants.upKeyEvent`, calls `finish()` and returns true. `finish()` only reveals whatever activity sits below in the same task. If there is none, the task ends and the user lands on the home screen or in the previous app. Returning true also marks the event as handled, so the platform's own Up handling, which would consult the declared parent, never gets a turn.

The two situations can be told apart with `isTaskRoot`, which is true exactly when this activity is at the bottom of its task. The destination is available from the platform as `parentActivityIntent`, built from the parent declared in the manifest, and it is null when nothing is declared. I still have to check that the manifest entry for this activity names a parent. Without one, the new behaviour stays dormant and Up simply closes the screen.

The obvious alternative is to drop the `finish()` call and return the platform's `onNavigateUp()` instead. I decide against it because that method also acts when the parent is already underneath: it navigates to the parent by intent, which can recreate a parent with the standard launch mode and lose its state. Today's `finish()` returns to the existing instance, and that is the better result for the common path. I therefore only want to step in when the activity is the task root, and to keep `finish()` everywhere else.

For the task-root case I use `TaskStackBuilder` with `addNextIntentWithParentStack` rather than a bare `startActivity`. If the parent declares a parent of its own, the builder adds that one too, so a second Up or Back from there also leads somewhere sensible. The builder launches the stack with new-task and clear-task flags, so an existing task of the app with the same affinity is replaced. I accept that, since the user asked to go to the parent. Calling `finish()` afterwards is still necessary, because the new stack may land in a different task and the list would otherwise remain behind in its old one.

Two examples show the difference. Suppose the list is opened from a parent screen, so `isTaskRoot` is false. The present code finishes and reveals that parent. With the change, `missingParentIntent()` returns null, nothing is started, and `finish()` runs just the same. Now suppose the list is launched directly, `isTaskRoot` is true and a parent is declared. The present code finishes and the task is gone. With the change, `missingParentIntent()` returns the parent's intent, the builder starts the stack, and then the list finishes.

A quick double tap needs some care. A second `finish()` does no harm today, but a second launch would rebuild the parent stack again. `closeOnUp()` therefore returns early when `isFinishing` is already true. The log call stays in the menu branch ahead of `closeOnUp()`, so every Up event is recorded as it is now, including that second tap, and still before the activity closes.

I leave the system Back action alone. Back means returning to where the user came from, so leaving the task from its root is correct there, while Up means moving within the app's hierarchy. The helpers are private, and `ActivityInjector`, which casts the result of this activity's `generatedComponent()`, is unaffected. The class comment gains a sentence about Up, because the rule is not obvious from the menu branch alone.

A test should pin down four cases. With the activity as task root and a parent declared, Up starts the parent and finishes the list. As task root without a parent, or with another activity beneath, Up starts nothing and finishes. Two Up events in a row start the parent only once. It is also worth checking that the parent opens properly from an intent without extras, since that is all `parentActivityIntent` supplies.

@@ -8,6 +8,8 @@
 package com.samsung.android.forest.ui.apptimer.timerlist
 
 import android.app.Activity
+import android.app.TaskStackBuilder
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.commit
@@ -27,6 +29,9 @@
 
 /**
  * This class presents app usage timers.
+ *
+ * The up action returns to the screen below. If the list is the root of its task, the up action opens
+ * the parent declared in the manifest instead, so that the user stays inside the app.
  */
 class AppTimerListActivity : BaseActivity(), GeneratedComponentManagerHolder {
     /**
@@ -90,7 +95,7 @@
             android.R.id.home -> {
                 // The up action is logged before the activity closes.
                 AppTimersScreen.instance.insertLog(AppSelectConstants.upKeyEvent)
-                finish()
+                closeOnUp()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -102,6 +107,34 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
         DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Closes the list for the up action, first starting the parent screen if the task lacks one.
+     */
+    private fun closeOnUp() {
+        // A second tap can arrive while the activity is closing; the parent must start only once.
+        if (isFinishing) return
+
+        val parent = missingParentIntent()
+        if (parent != null) {
+            // The builder also adds the parents that the parent screen itself declares.
+            TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(parent)
+                .startActivities()
+        }
+        // Needed in both cases: the new stack may live in another task than this activity.
+        finish()
+    }
+
+    /**
+     * Returns the intent of the declared parent if no activity lies below this one in its task.
+     * Returns null if closing the list is enough, or if the manifest declares no parent.
+     */
+    private fun missingParentIntent(): Intent? {
+        // With a screen below, finishing returns to that instance and keeps its state.
+        if (!isTaskRoot) return null
+        return parentActivityIntent
+    }
 
     fun initInjection(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
